A surface handed to the player wrapper is only remembered and never reaches the video renderer, so the wrapper gives video nothing to draw on. Video should go to the current surface whether it is set before or after preparation, and clearing it should finish before returning.

Today setSurface only assigns the surface field and blockingClearSurface only sets it to null. onRenderers passes the renderers straight to player.prepare without looking at the surface. Neither path tells a renderer where to draw, and the word blocking in the clear method's name promises a wait that does not happen. PlayBakVideoPlayer calls both methods, passing holder.getSurface() to the first, so it plainly expects them to take effect.

ExoPlayer delivers a surface as a MSG_SET_SURFACE message addressed to the video renderer, so I need to keep a reference to that renderer. I could assume it sits at index 0, but the wrapper does not choose the array's order; the builder does. Checking each entry for MediaCodecVideoTrackRenderer avoids that assumption, copes with null entries, and leaves an audio-only array with no target. One private helper can send the message, either queued or blocking. Setting a surface can be queued, while clearing has to block because the caller may destroy the surface as soon as the method returns.

Order matters in both directions. If surface S is set before the renderers arrive, it is stored now and never used; with the change it is stored and then sent from onRenderers just before player.prepare. If S arrives afterwards, setSurface sends it at once. A clear then sends null and waits. A second set of renderers must not leave the old target behind, so the reference is reset before the search. After release the helper sends nothing, so a late clear stays as harmless as the plain assignment is now. The comment on the released flag names the methods that check it, so it has to mention the helper too.

A test should pin down both orders, with S reaching the video renderer each time, and a clear using the blocking call with null. It should also check that no message goes out when there is no video renderer or after release.

@@ -51,7 +51,11 @@
     private ExoPlayerWrapper$Id3MetadataListener id3MetadataListener;
     private Surface surface;
     /**
-     * Set once by release() and never reset; getPlayWhenReady and onRenderers check it.
+     * The renderer that draws to the surface; null until onRenderers finds one.
+     */
+    private TrackRenderer videoRenderer;
+    /**
+     * Set once by release() and never reset; getPlayWhenReady, onRenderers and pushSurface check it.
      */
     private boolean released;
 
@@ -81,10 +85,24 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
-    }
-
+        pushSurface(false);
+    }
+
+    /** Returns once the video renderer has let go of the surface, so the caller may destroy it. */
     public void blockingClearSurface() {
         surface = null;
+        pushSurface(true);
+    }
+
+    private void pushSurface(boolean blocking) {
+        if (released || videoRenderer == null) {
+            return;
+        }
+        if (blocking) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
     }
 
     public void selectTrack(int renderer, int track) {
@@ -136,6 +154,14 @@
         // A builder may report after release; the renderers are then dropped rather than handed to
         // a released player.
         if (!released) {
+            videoRenderer = null;
+            for (TrackRenderer renderer : renderers) {
+                if (renderer instanceof MediaCodecVideoTrackRenderer) {
+                    videoRenderer = renderer;
+                }
+            }
+            // The surface may have been set before there was a renderer to give it to.
+            pushSurface(false);
             player.prepare(renderers);
         }
     }
